The class reports a process's memory use and the device's total memory, but nothing tells how much memory the device has free right now. Callers judging memory pressure need the available figure in MB. On kernels that do not report it, they should get 0, as with the other failures.

Today `getDeviceTotalMemory` opens /proc/meminfo, reads only the first line and takes the second whitespace-separated field as total memory in kB. It then rounds that up to whole GB and returns it as MB. That describes the device's capacity, not its current state. Any caller asking whether there is room for a heavy operation has to combine this with some other source. The same file already holds everything needed to answer that question.

I want a second static method that scans /proc/meminfo line by line for the line starting with "MemAvailable:". It takes the kB value from the second field and returns it divided by 1024 as whole MB. I follow the existing method's pattern on purpose. It uses the same FileReader/BufferedReader with an 8192 buffer, the same `split("\\s+")`, the same catch-and-log through `TaoLog.e` with the method name in the message, and it returns 0 on failure. I use MemAvailable rather than MemFree, because MemFree leaves out reclaimable cache and would understate what is usable. Unlike the total, I do not round to GB. The point of an availability figure is its finer grain, so integer division down to MB is right.

I cannot assume the line's position, because MemAvailable is usually the third line, not the first. So the method loops until it finds the line or reaches the end of the file. Older kernels lack the line entirely. In that case the loop ends with the result still at 0, which matches the 0-on-failure rule the header comment states. A malformed number throws and is caught, which also gives 0. I also extend the class header comment so it names the new figure, since that comment lists what the class reports.

For example, a line "MemAvailable:    2359296 kB" splits into "MemAvailable:", "2359296" and "kB". It yields 2359296 / 1024 = 2304 MB. With "MemAvailable: 1000 kB" the result is 0, because it rounds down. A meminfo with no such line also gives 0. A test should pin down these three cases. It should also check that `getDeviceTotalMemory` still returns what it did, since that method is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads memory and process figures for the device and its processes. It gives a process's total
  * PSS in MB through ActivityManager, the device's total memory from /proc/meminfo rounded up to
- * whole GB and expressed in MB, and a pid looked up by process name. Each method logs any
+ * whole GB and expressed in MB, the device's currently available memory in MB from the
+ * MemAvailable line of /proc/meminfo, and a pid looked up by process name. Each method logs any
  * exception it catches and returns 0 instead.
  */
 package com.alibaba.triver.utils;
@@ -46,6 +47,30 @@
         }
 
         return deviceMemory;
+    }
+
+    public static long getDeviceAvailableMemory() {
+        long availableMemory = 0;
+        try {
+            FileReader localFileReader = new FileReader("/proc/meminfo");
+            BufferedReader localBufferedReader = new BufferedReader(
+                    localFileReader, 8192);
+            String infoLine;
+            while ((infoLine = localBufferedReader.readLine()) != null) {
+                // MemAvailable is in kB; dividing by 1024 gives whole MB, rounded down. Kernels
+                // without this line leave the result at 0.
+                if (infoLine.startsWith("MemAvailable:")) {
+                    String[] infoArray = infoLine.split("\\s+");
+                    availableMemory = Long.parseLong(infoArray[1]) / 1024;
+                    break;
+                }
+            }
+            localBufferedReader.close();
+        } catch (Exception e) {
+            TaoLog.e(TAG, "getDeviceAvailableMemory fail: " + e.toString());
+        }
+
+        return availableMemory;
     }
 
     public static float getMemoryData(int pID, Context context) {
